The suite never checks that a stored CheckADD record beats a later live answer. The relaunch test only removes the server, so it cannot tell "uses the record" apart from "found nobody to ask". The IOF: No case likewise never runs against a server that would say No. serve() also cannot safely be called twice in one test, because the first server is never closed. Cover both cases.

Today serve() builds a new AdServer on port 0, starts it on its own thread and points http.proxyPort at its port. It keeps the server in the single server field. after() calls stopServer(), which closes whatever that field holds and moves the proxy port to 9. If a test calls serve() twice, the field is overwritten and the first AdServer is never closed, so its thread and socket outlive the test. Until now no test needed two servers. aLaterLaunchWithTheRecordTakesTheAdsPathWithoutAsking gets by with stopServer() between launches.

That test has a gap. Its second launch runs with the proxy on port 9 and no server at all. A Yes from the record and a launch that simply failed to reach anyone lead to the same outcome only by luck, because the failure path leaves isRFWP empty. The test never pins down that a stored Yes wins when a server is reachable and would say No. iofNoStoresTheRecordAndTakesTheAdsPathWithNoRequest has the same gap: "with no request" is claimed but only checked in the absence of any server. A No server behind it is the only setup in which a stray request would change the outcome.

I make serve() call stopServer() before it builds the new server, so that serve() can be called more than once in a test. stopServer() already guards against a null field and resets the proxy port, and serve() sets the port straight after, so the order is harmless. Closing a server that after() later closes again already happens in the existing relaunch test, so the double close at teardown is nothing new. I prefer this to a second server field or a list of servers. One live server at a time matches what the MIDlet can reach through one proxy port. The serve comment needs a sentence saying a second call replaces the first server.

Then come two new tests. The first serves Yes and launches, then serves No and launches again. It expects CheckADD to still read Yes, isRFWP to be Yes and the splash to be skippable at once. Four DOWN presses and FIRE then end the midlet, as on the first-launch ads path. The second serves No and starts with "IOF: No". It expects CheckADD and isRFWP to both be Yes, just as with no server. Neither test changes an existing assertion.

Here is what the new lines give. With only the present code, a record of Yes plus a No server on the relaunch is never exercised, and calling serve("No") after serve("Yes") would leave the Yes server running. With the new lines, the Yes server is closed before the No one binds. The second start() is expected to read Yes from the record. If the MIDlet asked the server instead, the No answer would leave isRFWP empty, which the assertion on isRFWP would catch.

@@ -32,6 +32,8 @@
 	 * MIDlet's HTTP request. The argument is the answer it serves, Yes or No in these tests.
 	 */
 	private void serve(String adsEnabled) throws Exception {
+		// A second call in the same test closes the earlier server first, so only one answers.
+		stopServer();
 		server = new AdServer(0, adsEnabled);
 		new Thread(server).start();
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -138,6 +140,31 @@
 	}
 
 	@Test
+	public void iofNoIgnoresAServerThatWouldSayNo() throws Exception {
+		// A reachable No server would leave isRFWP empty if it were asked, so Yes here shows
+		// that IOF: No makes no request.
+		serve("No");
+		start("IOF: No");
+		assertEquals("Yes", RecordStoreUtil.getValue("CheckADD"));
+		assertEquals("Yes", Indianpiraguarace.isRFWP);
+	}
+
+	@Test
+	public void aStoredRecordOutlivesALaterNoAnswer() throws Exception {
+		serve("Yes");
+		start();
+		// The relaunch can reach a server that says No, yet the stored Yes still decides.
+		serve("No");
+		Indianpiraguarace midlet = start();
+		assertEquals("Yes", RecordStoreUtil.getValue("CheckADD"));
+		assertEquals("Yes", Indianpiraguarace.isRFWP);
+		assertTrue(((SplashCanvas) screen()).skipEnabled);
+		skipSplash();
+		key(DOWN, DOWN, DOWN, DOWN, FIRE);
+		assertTrue(ended(midlet));
+	}
+
+	@Test
 	public void settingAStoredKeyReplacesItsRecordAndAnUnknownKeyReadsEmpty() throws Exception {
 		start();
 		assertEquals("", RecordStoreUtil.getValue("Never"));
